The event lock's "forgot" tests do not cover a person who resets the PIN by the mailed link, then forgets the new PIN too. The step that asks for the reset mail also accepts a confirmation message left over from an earlier request, so a second request cannot be checked reliably. Cover the repeated reset, and have each request wait for its own confirmation.

The helper `forgot` picks the menu item on the lock screen and then waits until the latest toast reads "A reset link was sent to your email." That is a sound signal the first time. It says nothing about when the toast appeared, though, so if the same text is already the latest toast, the wait is satisfied before the new request has done anything. A test that forgets twice could then read the outbox too early and pick up the link from the first mail, which would be either a puzzling failure or a pass for the wrong reason.

So the helper has to tell a new toast from an old one. I take `ShadowToast.shownToastCount()` just before the menu action and require the count to have grown as well as the text to match. Suppose one toast has been shown and it is the reset message. Under the present condition the second call succeeds at once, because the text is equal. Under the new one, `shown` is 1, 1 > 1 is false, and the wait goes on until a further toast makes the count 2 and the latest text is the message again. On a first call with no toasts, `shown` is 0 and the first reset toast satisfies both halves, as it satisfies the text check today.

Clearing the toasts with a reset of the shadow would be shorter, but it would throw away state under a caller's feet. `EventLockRulesTest` also calls `forgot(scenario)`, and counting leaves whatever toasts it has gathered alone. The signature, the text and the ten-second limit stay as they are. Comparing toast objects would work too, but it would break if the app ever showed one toast object twice; a count does not care.

The new case sets "1234", then goes through the whole cycle twice in a loop, with "4321" and then "5678": lock, forgot, open the latest link, type the new PIN in both fields, confirm, wait for the unlock. After each round it checks that the cached document holds exactly the PIN just chosen, so a second link that changes nothing fails with "4321" where "5678" is expected. A loop suits this better than two copied blocks, since the point is that the second round behaves like the first.

Each round ends by waiting for the event's home, with the same condition the existing test ends on, because opening the link also syncs the event and locking again in the middle of that would probably race with it. I do not assert that the two links differ. Whether the tokens are distinct is the server's affair and would have to be checked there; what matters to the person is that the latest mail works. It also still has to be checked that the test server accepts two requests for one address in quick succession, which it probably does.

@@ -65,10 +65,14 @@
 
     static void forgot(ActivityScenario<PrireRoActivity> scenario) {
         Fragment lock = eventLockOnScreen(scenario);
+        // The toast of an earlier reset may still be the latest one: only a newer one counts.
+        int shown = ShadowToast.shownToastCount();
         ((Toolbar) lock.getView().findViewById(R.id.header_layout)).getMenu()
                 .performIdentifierAction(R.id.forgotten_password_menu, 0);
         AppHarness.waitFor(scenario, 10, "the reset mailed", activity ->
-                "A reset link was sent to your email.".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+                ShadowToast.shownToastCount() > shown
+                        && "A reset link was sent to your email.".equals(ShadowToast.getTextOfLatestToast())
+                        ? true : null);
     }
 
     @Test
@@ -98,4 +102,30 @@
                             && activity.getSupportFragmentManager().findFragmentByTag("home") != null ? true : null);
         }
     }
+
+    @Test
+    public void aPersonWhoForgetsTheNewPinTooCanResetItAgain() throws Exception {
+        try (ActivityScenario<PrireRoActivity> scenario = AppHarness.activateSeedEvent()) {
+            setPin(scenario, "1234");
+            for (String pin : new String[] {"4321", "5678"}) {
+                runScript(scenario, "event_lock/lock");
+                forgot(scenario);
+                openLink(scenario, mailedLink("ada@example.com"));
+                Fragment set = AppHarness.waitFor(scenario, 20, "the set-lock screen for " + pin, activity -> {
+                    Fragment lock = activity.getSupportFragmentManager().findFragmentByTag("event_lock_fragment");
+                    return lock instanceof SetLockFragment && lock.isVisible() ? lock : null;
+                });
+                typePin(set, R.id.password, pin);
+                typePin(set, R.id.password_confirm, pin);
+                tapOk(set);
+                waitUnlocked(scenario);
+                assertEquals(pin, MeDoc.getCachedMeDocument()
+                        .getLockData(PrireRoApplication.getInstance().getActiveEvent()).getLockPassword());
+                // The link syncs the event again: lock it anew only once its home is back.
+                AppHarness.waitFor(scenario, 30, "the event's home after " + pin, activity ->
+                        activity.getSupportFragmentManager().findFragmentByTag("sync") == null
+                                && activity.getSupportFragmentManager().findFragmentByTag("home") != null ? true : null);
+            }
+        }
+    }
 }
